The game server's address is fixed the moment the address class loads. It comes from the "quiz.server" property or the built-in default. Assigning SystemIP afterwards changes only that one string: the sockets and every "/user/..." address keep pointing at the old server. Switching the game server at run time therefore means reassigning dozens of fields by hand, as the practice test does for one of them.

There should be a single supported call, setGameServer(hostPort), that re-points the port-carrying root, the three socket addresses and everything built on that root at once. The web and account addresses should stay as they are.

Today every address in the class is a static field whose initialiser concatenates a base with a path. SystemIP is "https://" + SERVER_PORT. The three sockets are "wss://" + SERVER_PORT plus a trailing path. About thirty further fields, from GetUserId through CY_Manual_Detail, are SystemIP plus their own path. The header comment already states the consequence: the strings are joined only once, so reassigning a base later leaves everything built from it unchanged.

That is the gap. A tester, or a screen offering a choice of server, cannot move the game server after start-up without touching every field individually. The practice test shows the pattern. It saves AnswerComplete, overwrites it with SystemIP + "/missing", and puts it back. That works for one address, but it does not scale to the whole group.

I want one entry point that takes a host:port value and rebuilds the SystemIP group consistently. The natural boundary is SERVER_PORT. Only SystemIP and the three sockets read it, and the other fields either hang off SystemIP or off HOST, User_Path, Cas_Host and PATH, which read SERVER. So "the game server" is SERVER_PORT and everything derived from it. The HOST family stays a separate root that this work does not touch, and the comments must say so plainly, so nobody assumes the web or account addresses move too.

The obvious alternative keeps all the initialisers and adds a method that repeats the same concatenations. That gives two copies of every path, one run at class load and one run on demand, and they drift apart the first time someone edits one and not the other. Instead, I declare the SystemIP group without initialisers. A static block at the end of the class calls setGameServer(SERVER_PORT), so class load and later calls go through the same lines. Each path string then exists in exactly one place.

This relies on a Java detail. A static field declared without an initialiser is not assigned anything during class initialisation, so the static block's assignments are not overwritten by the declarations. SERVER_PORT has an initialiser near the top, so it is set by the time the block at the bottom runs. The one new constraint is that no field initialiser may read a SystemIP-group field, because it is still null until the static block runs. Today none does: every HOST, PATH and User_Path field builds only from its own root. The header comment must record the rule so a future field does not quietly break it.

setGameServer assigns SERVER_PORT first, then SystemIP, then the sockets from SERVER_PORT, then every SystemIP-based address in the same order the declarations appear. Each assignment keeps its present path text exactly, including trailing slashes, such as "/user/classify/", "/user/friend/list/" and "/websocket2/". Callers append ids to those: typeId, roomId, "practice-" + pageNo, and for the socket "12/" + user in the match test. Home_ADImages and VersionUpdate also start from SystemIP even though their paths begin with "/common", so they belong to the group and move with it.

The method rejects a null or empty hostPort with an IllegalArgumentException. Without that, a null would silently produce "https://null" addresses, and an empty string would produce "https://" followed directly by the path. Both fail later and far from the cause. Nothing else is validated. The value is used exactly as the property value is used today, host and port in one string.

Take the property as unset, so SERVER_PORT holds the default host with ":8051". Suppose a caller wants the game server at some other host:port H. Today it can assign SystemIP = "https://" + H. Afterwards GetTypeItemList + "7" is still the default host with ":8051" and "/user/classify/7", and WebSocket still names the old wss address. With the new lines, setGameServer(H) makes SystemIP "https://" + H, WebSocket "wss://" + H + "/websocket2/", and GetTypeItemList + "7" "https://" + H + "/user/classify/7". HOST, PATH, User_Path and Cas_Host keep the values they got at load.

Callers that read the fields at the moment of each request pick up the new values on the next call. That covers the activities that post to HttpUrl.GetTypeList, StartAnswer, AnswerComplete and the rest. The match screen copies WebSocket and Robot_WebSocket into its own instance fields when it is created, so an instance already alive keeps the old socket address and the next instance gets the new one. That is reasonable behaviour, and I note it in the method's comment rather than chase it, since it belongs to the caller.

The assignments in setGameServer are plain static writes, with nothing to make them atomic as a group. A request built on another thread while the method runs could see a mix of old and new addresses. I expect the method to be called at a quiet moment, at start-up or from a settings choice before the next request, and I would rather not make every field volatile for a case that probably does not arise. I leave the fields' modifiers as they are so that existing direct assignments, like the practice test's, still compile.

Names and behaviour without a call stay the same. Every field keeps its name, type and public static visibility. With no call to setGameServer, each field ends up with exactly the string its old initialiser produced, because the static block passes the same SERVER_PORT and the method uses the same concatenations. The odd spacing in declarations such as "public  static String School_Setup" stays as it is, since I touch only the initialiser part.

The comments need mending in three places. The header must stop claiming that all strings are joined once and that reassigning any base leaves the derived strings unchanged. That now holds only for the HOST, User_Path and Cas_Host roots, and for a direct assignment to SystemIP. The SERVER_PORT comment says HOST, Cas_Host and SystemIP coincide when the property is set, which stays true only until setGameServer replaces the value. The SystemIP comment should say where the value now comes from and that the group is rebuilt together.

A test should pin down the following. After setGameServer(H), SystemIP, WebSocket, Robot_WebSocket, Backstage_Socket, GetTypeItemList, AnswerComplete and CY_Manual_Detail all begin with the new root and end with their existing paths. HOST, PATH and User_Path are unchanged. A null or empty argument throws and leaves SystemIP as it was. The test can restore the original server by stripping "https://" from the SystemIP it saved and passing the remainder back. A second check should confirm that, without any call, GetUserId still equals SystemIP + "/user/user/findUserInfo", which shows the static block ran before first use.

The change is confined to the SystemIP group's declarations, the new method with its static block at the end of the class, and the three comments. The web-side test and exam addresses under HOST and PATH are deliberately left alone, because they hang off a different root and nothing here asks for them to move.

@@ -3,8 +3,13 @@
  * or two base values read from the "quiz.server" system property. Three roots are in use: HOST
  * with its PATH, User_Path under the "/e-base" prefix, and SystemIP, which carries a port. The
  * socket addresses share that port under wss. Static fields initialise in textual order, so each
- * base must stay above the strings that concatenate it. The strings are joined only once, so
- * reassigning a base later leaves everything already built from it unchanged.
+ * base must stay above the strings that concatenate it. The SystemIP group (SystemIP, the sockets
+ * and every address built on SystemIP) is declared without a value and assigned by setGameServer,
+ * which the static block at the end of the class calls with SERVER_PORT and which a caller may
+ * call again to re-point that group at run time. No field initialiser may read that group, as it
+ * is still null until the static block runs. The HOST, User_Path and Cas_Host strings are joined
+ * only once, so reassigning one of those bases later leaves everything already built from it
+ * unchanged; the same holds for assigning SystemIP directly instead of calling setGameServer.
  */
 package com.sydelor.url;
 
@@ -14,8 +19,9 @@
 	private static String SERVER = System.getProperty("quiz.server", "quiz-server.example");
 	/**
 	 * Both fields read the same property, so when it is set they hold the identical host:port
-	 * string and HOST, Cas_Host and SystemIP coincide. Only when it is unset do the defaults
-	 * differ, and this one adds port 8051, which SystemIP and the sockets use.
+	 * string and HOST, Cas_Host and SystemIP coincide, until setGameServer replaces this value.
+	 * Only when it is unset do the defaults differ, and this one adds port 8051, which SystemIP
+	 * and the sockets use.
 	 */
 	private static String SERVER_PORT = System.getProperty("quiz.server", "quiz-server.example:8051");
 	// 域名
@@ -58,54 +64,56 @@
 	public static String Login =Cas_Host+ "/cas/login?glt=true";
 	
 	/**
-	 * With the property unset, this is https on the default host with ":8051" appended, whereas
-	 * HOST has no port. Most "/user/..." addresses below start from here, and those ending in "/"
-	 * take whatever a caller concatenates as their last path segment.
-	 */
-	public static String SystemIP = "https://" + SERVER_PORT;
+	 * Assigned by setGameServer, first from SERVER_PORT when the class loads. With the property
+	 * unset, this is https on the default host with ":8051" appended, whereas HOST has no port.
+	 * Most "/user/..." addresses below start from here, and those ending in "/" take whatever a
+	 * caller concatenates as their last path segment. They are declared without a value and
+	 * rebuilt together by setGameServer, so assigning SystemIP directly does not move them.
+	 */
+	public static String SystemIP;
 	/**
 	 * The three socket addresses use wss on the same host and port as SystemIP and differ only in
 	 * the trailing path, each ending in a slash.
 	 */
-	public static String WebSocket =  "wss://" + SERVER_PORT + "/websocket2/";
-	public static String Robot_WebSocket =  "wss://" + SERVER_PORT + "/websocketRobot/";
-	public static String Backstage_Socket = "wss://" + SERVER_PORT + "/websocketMsg/";
+	public static String WebSocket;
+	public static String Robot_WebSocket;
+	public static String Backstage_Socket;
 	/** 获取用户ID **/
-	public static String GetUserId = SystemIP+"/user/user/findUserInfo";
+	public static String GetUserId;
 	/** 获取题库分类 **/
-	public static String GetTypeList = SystemIP+"/user/classify";
+	public static String GetTypeList;
 	/** 获取题库分类中对应试题共用 **/
-	public static String GetTypeItemList = SystemIP+"/user/classify/";
+	public static String GetTypeItemList;
 	/** 获取答题正确答案 **/
-	public static String GetAnswerResult = SystemIP+"/user/result/";
+	public static String GetAnswerResult;
 	/** 获取我的投稿 **/
-	public static String GetMyContributionList = SystemIP+"/user/question/list";
+	public static String GetMyContributionList;
 	/** 提交我的投稿 **/
-	public static String SubmitMyContribution = SystemIP+"/user/question/save";
+	public static String SubmitMyContribution;
 	/** 提交我投稿的图片类型题目 **/
-	public static String SubmitMyImageContribution = SystemIP+"/user/question/saveMultipart";
+	public static String SubmitMyImageContribution;
 	/** 删除自己的投稿**/
-	public static String DeleteMyContribution = SystemIP+"/user/question/delete/";
+	public static String DeleteMyContribution;
 	/** 获取我的对战记录 **/
-	public static String GetMyMatchRecord = SystemIP + "/user/pkhistory/";
+	public static String GetMyMatchRecord;
 	/**获取成就列表**/
-	public static String GetAchievement_List = SystemIP +"/user/achievements/list";
+	public static String GetAchievement_List;
 	/**使用成就**/
-	public static String useAchievement = SystemIP +"/user/achievements/use/";
+	public static String useAchievement;
 	/**首页广告**/
-	public static String Home_ADImages =SystemIP+"/common/focus/5";
+	public static String Home_ADImages;
 	/**忘记密码**/
 	public static String GetForgetCode = User_Path +"/common/sendsms/sendForgetCodeForApp";
 	/**修改密码**/
 	public static String UpdatePassword = User_Path +"/common/appforget/repass";
 	/**版本更新**/
-	public static String VersionUpdate = SystemIP +"/common/update";
+	public static String VersionUpdate;
 	/** 用户反馈 **/
 	public static String FeedBack = PATH+"/freebackopinion!save.erun";
 	/** 修改头像 **/
-	public static String Upload_Headportrait = SystemIP +"/user/user/editPhoto";
+	public static String Upload_Headportrait;
 	/** 修改个人信息 **/
-	public static String SavePersonl_Information = SystemIP +"/user/user/editBase";
+	public static String SavePersonl_Information;
 	/** 修改个人信息 **/
 	public static String UpdateUserInfo = User_Path +"/app/profile/editBase";
 	/** 检测抽奖条件 **/
@@ -116,45 +124,45 @@
 	public static String Again_Draw = HOST +"/main/luckdraw!drawPay.erun";
 	/*************** 好 友 ****************/
 	/**获取学校列表**/
-	public static String School_List = SystemIP +"/user/school";
+	public static String School_List;
 	/**设置学校**/
-	public  static String School_Setup = SystemIP +"/user/school/set/";
+	public  static String School_Setup;
 	/**获取好友列表**/
-	public static String Friend_List = SystemIP + "/user/friend/list/";
+	public static String Friend_List;
 	/**查找好友**/
-	public static String Find_Friend = SystemIP  +"/user/friend/findFriend";
+	public static String Find_Friend;
 	/**添加好友**/
-	public static String Add_Friend = SystemIP +"/user/friend/applyFriend/";
+	public static String Add_Friend;
 	/**请求列表**/
-	public static String ApplyList = SystemIP+ "/user/friend/applyList/";
+	public static String ApplyList;
 	/**同意申请**/
-	public static String AgreeApply = SystemIP + "/user/friend/agreeFriend/";
+	public static String AgreeApply;
 	/**删除好友**/
-	public static String DeleteFriend = SystemIP +"/user/friend/deleteFriend/";
+	public static String DeleteFriend;
 	/**是否是好友**/
-	public static String IsYouFriend = SystemIP +"/user/friend/isMyFriend/";
+	public static String IsYouFriend;
 	/**排行榜列表**/
-	public static String RankingList = SystemIP +"/user/ranking/";
+	public static String RankingList;
 	/*********************任务********************/
 	/**获取任务列表**/
-	public static String TaskList = SystemIP +"/user/task/list";
+	public static String TaskList;
 	/**领取任务金币**/
-	public  static String getTaskGold = SystemIP +"/user/task/receiveGold/";
+	public  static String getTaskGold;
 	/**分享领金币**/
-	public static String ShareTask = SystemIP + "/user/task/share";
+	public static String ShareTask;
 	/****************答题********************/
-	public static String StartAnswer = SystemIP + "/user/practice";
+	public static String StartAnswer;
 	/**
 	 * Both extend the StartAnswer path "/user/practice", with "/save" and "/result" respectively.
 	 */
-	public  static String AnswerComplete = SystemIP+"/user/practice/save";
-	public static String HistoryById = SystemIP +"/user/practice/result";
+	public  static String AnswerComplete;
+	public static String HistoryById;
 	
 	/********************** 学习部分 ***************************/
 	/**彩云说明书列表 **/
-	public static String CY_Manual = SystemIP + "/user/content/list/";
+	public static String CY_Manual;
 	/** 彩云说明书详情 **/
-	public static String CY_Manual_Detail = SystemIP + "/user/content/detail/";
+	public static String CY_Manual_Detail;
 	/*******************天赋测试************************/
 	public static String Character_Exam = PATH+"/appgetdata!xgQuestionList.erun";
 	/**
@@ -182,4 +190,60 @@
 	/**在线考试成绩**/
 	public static String Online_Exam_Result = HOST+"/exam/ks!result.erun";
 
+	static {
+		setGameServer(SERVER_PORT);
+	}
+
+	/**
+	 * Points SystemIP, the three socket addresses and every address built on SystemIP at the given
+	 * host:port and rebuilds them at once, so the game server can be switched while the app runs.
+	 * HOST, User_Path, Cas_Host and PATH, and the addresses built on them, keep the value they got
+	 * at class load. Callers that copied an address into their own field keep that copy.
+	 *
+	 * @param hostPort host and port, in the same form as "quiz.server"; must not be null or empty
+	 */
+	public static void setGameServer(String hostPort) {
+		if (hostPort == null || hostPort.length() == 0) {
+			throw new IllegalArgumentException("hostPort must not be empty");
+		}
+		SERVER_PORT = hostPort;
+		SystemIP = "https://" + SERVER_PORT;
+		WebSocket =  "wss://" + SERVER_PORT + "/websocket2/";
+		Robot_WebSocket =  "wss://" + SERVER_PORT + "/websocketRobot/";
+		Backstage_Socket = "wss://" + SERVER_PORT + "/websocketMsg/";
+		GetUserId = SystemIP+"/user/user/findUserInfo";
+		GetTypeList = SystemIP+"/user/classify";
+		GetTypeItemList = SystemIP+"/user/classify/";
+		GetAnswerResult = SystemIP+"/user/result/";
+		GetMyContributionList = SystemIP+"/user/question/list";
+		SubmitMyContribution = SystemIP+"/user/question/save";
+		SubmitMyImageContribution = SystemIP+"/user/question/saveMultipart";
+		DeleteMyContribution = SystemIP+"/user/question/delete/";
+		GetMyMatchRecord = SystemIP + "/user/pkhistory/";
+		GetAchievement_List = SystemIP +"/user/achievements/list";
+		useAchievement = SystemIP +"/user/achievements/use/";
+		Home_ADImages =SystemIP+"/common/focus/5";
+		VersionUpdate = SystemIP +"/common/update";
+		Upload_Headportrait = SystemIP +"/user/user/editPhoto";
+		SavePersonl_Information = SystemIP +"/user/user/editBase";
+		School_List = SystemIP +"/user/school";
+		School_Setup = SystemIP +"/user/school/set/";
+		Friend_List = SystemIP + "/user/friend/list/";
+		Find_Friend = SystemIP  +"/user/friend/findFriend";
+		Add_Friend = SystemIP +"/user/friend/applyFriend/";
+		ApplyList = SystemIP+ "/user/friend/applyList/";
+		AgreeApply = SystemIP + "/user/friend/agreeFriend/";
+		DeleteFriend = SystemIP +"/user/friend/deleteFriend/";
+		IsYouFriend = SystemIP +"/user/friend/isMyFriend/";
+		RankingList = SystemIP +"/user/ranking/";
+		TaskList = SystemIP +"/user/task/list";
+		getTaskGold = SystemIP +"/user/task/receiveGold/";
+		ShareTask = SystemIP + "/user/task/share";
+		StartAnswer = SystemIP + "/user/practice";
+		AnswerComplete = SystemIP+"/user/practice/save";
+		HistoryById = SystemIP +"/user/practice/result";
+		CY_Manual = SystemIP + "/user/content/list/";
+		CY_Manual_Detail = SystemIP + "/user/content/detail/";
+	}
+
 }
